The default top bar leaves room for actions after the title, but nothing can ever appear there. renderScreen takes a title and a menu handler only, and the actions it draws come from topBarActions, which is empty. A screen that wants, say, a save button in its bar has to rebuild the whole bar by hand, and then drifts from the standard look. Code that calls renderScreen should be able to hand in its own actions and have them drawn at the end of the bar. Existing calls must keep compiling and keep producing today's bar.

The default bar is a row of three parts: the menu icon, the title text and the actions. The first two depend on what the caller passes, since renderScreen takes onMenu and title. The third does not. It is always a MainActivityContentLambda built from the activity, which ends up in topBarActions, and that method has an empty body. So the third slot exists in the layout but is always blank, and no argument to renderScreen changes that.

The cause is the signature rather than the drawing. The row already emits its actions in the right position, after the title; it just has no way of learning that a particular caller wants something else there. The smallest useful step is to let the caller supply that last piece and leave the rest of the bar alone. I add a second renderScreen that takes the actions as a Function2 over a Composer and an Integer, placed before the composer and the changed flag so that those two stay last, as they are in the present method.

I considered filling in topBarActions instead, but whatever I put there would show up in every default bar, and the point is that actions belong to one screen. I also considered keeping the actions in a field on the activity that topBarActions would read. That avoids a new parameter, but a plain field is not observed by the composition, so changing it would not by itself redraw the bar, and a screen would have to remember to clear it on leaving. Passing the actions with the call ties them to the bar being drawn.

The five-argument renderScreen has to stay as it is for callers. The restart helper k is called from ComposableLambda, and ScreenSectionLambda calls renderScreen directly, so I keep that signature and have it forward to the new one with null for the actions. The two methods differ in the number of arguments, so even a bare null cannot make a call ambiguous. The row itself is then written once, in the longer method, and the two forms cannot diverge.

In the row, null means the activity's own actions, through the same MainActivityContentLambda call as now, with the same arguments. Anything else replaces them: the supplied function is invoked with the row's composer and a flag of 0, matching how the neighbouring lambdas are invoked. I do not forward the caller's changed value to it, because those bits describe the arguments of renderScreen and would tell the supplied function something untrue about its own. I choose replacing over appending because a caller who passes actions then knows exactly what is in the slot, even if topBarActions gains content later.

Take the title "Settings" with some menu handler. Today the row gets the menu icon, the text "Settings", and then a call that draws nothing. With five arguments the new code produces the same three steps in the same order. With six arguments and actions that emit a text "Save", the row gets the menu icon, "Settings" and "Save", and topBarActions is not reached. Actions that emit nothing give a bar that looks like today's.

Because the actions are the last children of the row, the number of nodes they emit does not move the icon or the title. Colour is the one thing the bar cannot promise for them: supplied actions pick their own, so the opening comment should claim the theme's colours only for what the bar draws itself. That comment also names the source of the actions, and the one on topBarActions says the default bar has none, so both need rewording to remain true.

A test should pin down two things. A five-argument call still emits the icon and the title and nothing after them, and a six-argument call emits the supplied content exactly once, after the title. A bar reached through topBar is unaffected, since ScreenSectionLambda probably keeps to the shorter form; offering actions there as well would be a separate step in that class.

@@ -2,15 +2,18 @@
  * Hosts the preview's Compose content: onCreate hands a MultiLambda bound to the activity to
  * setContent, and the static helpers build the top bar. topBar delegates the bar of the current
  * destination to ScreenSectionLambda. renderScreen draws a row on the theme's surface colour
- * holding the menu icon from MainActivityLambda, the title text, and the actions from
- * MainActivityContentLambda, in that order. All colours come from AppTheme.colors, which needs a
- * ComposerImpl, so every composer handed to these methods must be one.
+ * holding the menu icon from MainActivityLambda, the title text, and the actions, in that order.
+ * The actions are the caller's own if it passes any, otherwise those from
+ * MainActivityContentLambda. The colours of everything the bar draws itself come from
+ * AppTheme.colors, which needs a ComposerImpl, so every composer handed to these methods must be
+ * one.
  */
 package com.volvogroup.mobilexr.fpuicomponentspreview.ui;
 
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableState;
 
@@ -60,8 +63,20 @@
                 (PanelState) drawerState).invoke(composer, 0);
     }
 
-    /** The default bar: the menu icon, the title and the actions, on the theme's bar colours. */
+    /** The default bar: the menu icon, the title and the activity's actions, on the theme's bar colours. */
     public static void renderScreen(MainActivity activity, String title, Object onMenu, Composer composerApi, int changed) {
+        // No actions from the caller: the row falls back to the activity's topBarActions.
+        renderScreen(activity, title, onMenu, null, composerApi, changed);
+    }
+
+    /**
+     * The default bar with the caller's own actions after the title.
+     *
+     * @param actions emits the actions into the bar's row, in place of the activity's topBarActions;
+     *                null keeps the activity's
+     */
+    public static void renderScreen(MainActivity activity, String title, Object onMenu,
+            Function2<Composer, Integer, Unit> actions, Composer composerApi, int changed) {
         // AppTheme.colors takes a ComposerImpl, so the composer handed in must be one or this cast
         // throws.
         ComposerImpl composer = (ComposerImpl) composerApi;
@@ -77,7 +92,13 @@
             new MainActivityLambda(activity, (Function0<Object>) onMenu, changed, 0).invoke(composer, 0);
             // The title uses the theme's primary text colour with no modifier of its own.
             ViewNodes.text(composer, Modifier.Companion, title, colors.text.primary);
-            new MainActivityContentLambda(activity, changed, 0).invoke(composer, 0);
+            if (actions == null) {
+                new MainActivityContentLambda(activity, changed, 0).invoke(composer, 0);
+            } else {
+                // The changed flag describes this method's arguments, not those of the supplied
+                // actions, so they get 0 like the other children.
+                actions.invoke(composer, 0);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -97,7 +118,10 @@
         ViewNodes.icon(composer, Modifier.Companion, "Menu", colors.icon.primary, onAction);
     }
 
-    /** The bar's actions: the default bar has none. */
+    /**
+     * The bar's actions when the caller of renderScreen passes none of its own: nothing is drawn.
+     * A screen that wants actions in its bar hands them to renderScreen instead.
+     */
     public void topBarActions(Composer composer, int changed) {
     }
 }
